The 30-day dua list can't be searched. The adapter already keeps a full copy of the duas beside the list it shows, but nothing uses that copy, so the screen always shows every row. Users should be able to type part of a dua's title, Arabic text or transliteration and see only the matching rows, ignoring case and surrounding spaces. Clearing the search should bring every row back. The screen also needs a way to hand the adapter a fresh set of duas while a search is active. Searching must never change the list the screen passed in.

Today the constructor stores the caller's list directly in mDuaList and copies the same items into a separate mDummyList. Binding and getItemCount both read mDuaList only. Nothing else in the class reads mDummyList, so the copy sits unused. That snapshot of the full data beside the displayed list is the usual groundwork for a search filter, and the filter itself was never written. As a result, an activity that wants to narrow the thirty duas down has nothing to call.

I want a public filter method that takes the query text. It trims the text and lower-cases it with the default locale. It then builds the displayed rows from mDummyList, keeping a dua if its title, Arabic text or transliteration contains the query. A null or blank query shows every dua in the snapshot again. After that it calls notifyDataSetChanged, because a filter can remove and restore rows arbitrarily and the adapter has no finer-grained change information.

The code suggests an obvious way to do this: clear mDuaList and refill it from mDummyList. I am not doing that. mDuaList is the very list object the caller passed in, so clearing it would empty the caller's own data. The constructor comment also promises that adapters keep their lists apart. Instead, filter builds a new ArrayList and assigns it to mDuaList. The caller's list is never touched, and onBindViewHolder and getItemCount keep reading mDuaList unchanged. One consequence is that once a filter has run, later adds to the caller's list no longer reach the adapter. Before any filter runs, nothing changes at all.

Because the search works from a snapshot, the screen needs a proper way to replace it. I am adding setDuas. It rebuilds mDummyList from the given list, treating null as empty, and then applies the stored filter again, so an active search survives a data refresh. To support that, the adapter remembers the normalised query in a field that is null when no filter is active. A small getter returns it, so an activity can restore its search box after a configuration change. I am deliberately not comparing against an empty-string constant. The "no filter" state is null, and a blank query normalises into that case through isEmpty on the trimmed text.

The field getters on DataModel are probably String-returning, since their results go straight into setText. The matching helper takes an Object and calls toString, so it compiles whatever CharSequence type they return and skips null fields instead of throwing. Lower-casing Arabic text leaves it as it is, so Arabic queries match exactly, while Latin titles and transliterations match regardless of case.

Here is an example with two duas titled "Day 1 Dua" and "Day 2 Dua". Today the adapter always reports two items, and there is no way to narrow them. With the new code, filter("  day 2 ") normalises the query to "day 2". Only the second title contains it, so getItemCount becomes 1 and position 0 binds "Day 2 Dua". A following filter("   ") trims to an empty string, stores null, and shows both rows again. Calling setDuas with a three-item list while "day 2" is active rebuilds the snapshot and reapplies "day 2" against the three items.

The comments have to follow the behaviour. The constructor comment says that later changes to mDuaList do not change mDummyList. That stays true, but it should now also explain that mDummyList is what filter searches and what setDuas replaces, and that filtering swaps mDuaList for a new list instead of changing the caller's. The comment in onBindViewHolder should say that mDuaList holds the rows matching the current filter. A Locale import is needed for the lower-casing. Nothing else in the class changes: the constructor signature, the ViewHolder, the layout ids and the public fields keep their names, so existing callers still compile. A freshly built adapter with one dua still reports one item and binds it at position 0.

Edge cases are a null query, a blank query, null text fields inside a DataModel, and a null list handed to setDuas. All four end up showing a sensible list and throw nothing. Calling filter before any setDuas searches the construction snapshot, which is what the existing comment already describes.

A test should pin down the main behaviours. Filtering by a lower-case fragment of a title shrinks getItemCount and binds the match at position 0. A blank query restores the full count. The list passed to the constructor keeps its size after filtering, which guards the no-mutation promise. setDuas keeps the active filter applied to the new data. getFilterText returns null once a blank query has been applied.

@@ -15,6 +15,7 @@
 import com.rentafen.prayerstimingqibladirection.sehariftartiming.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The list rows show each DataModel's dua title, Arabic text and transliteration.
@@ -24,6 +25,8 @@
     Context context;
     public ArrayList<DataModel> mDummyList, mDuaList;
     public static ArrayList<Bitmap> bitmapArraynew;
+    // Normalised text of the active search, or null when every dua is shown.
+    private String mFilterText;
 
     public DataAdapter(Context context, ArrayList<DataModel> mDuas) {
 
@@ -31,7 +34,9 @@
         // Each adapter keeps its own lists, so a second adapter does not change the rows of the first.
         this.mDuaList = mDuas;
         // mDummyList is a separate ArrayList filled with the current items. Later adds to or
-        // removals from mDuaList do not change it.
+        // removals from mDuaList do not change it. It is the full set that filter() searches
+        // and that setDuas() replaces; filtering assigns a new list to mDuaList and never
+        // changes the list passed in here.
         mDummyList = new ArrayList<>();
         mDummyList.addAll(mDuaList);
 
@@ -48,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Rows are bound from mDuaList, not mDummyList.
+        // Rows are bound from mDuaList, which holds only the rows matching the current filter;
+        // mDummyList keeps all of them.
         holder.textTitle.setText(mDuaList.get(position).getDuaTitle());
         holder.textArabic.setText(mDuaList.get(position).getDuaArabic());
         holder.textTransliteration.setText(mDuaList.get(position).getDuaTransliteration());
@@ -61,6 +67,48 @@
     @Override
     public int getItemCount() {
         return mDuaList.size();
+    }
+
+    /**
+     * Shows only the duas whose title, Arabic text or transliteration contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every dua again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle != null && needle.isEmpty()) {
+            needle = null;
+        }
+        ArrayList<DataModel> shown = new ArrayList<>();
+        for (DataModel dua : mDummyList) {
+            if (needle == null
+                    || contains(dua.getDuaTitle(), needle)
+                    || contains(dua.getDuaArabic(), needle)
+                    || contains(dua.getDuaTransliteration(), needle)) {
+                shown.add(dua);
+            }
+        }
+        mFilterText = needle;
+        mDuaList = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of duas and applies the current filter to it again.
+     */
+    public void setDuas(ArrayList<DataModel> duas) {
+        mDummyList = new ArrayList<>();
+        if (duas != null) {
+            mDummyList.addAll(duas);
+        }
+        filter(mFilterText);
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
